Finger-kiss view calls can end up acting for nobody. If a result arrives before any request or response dialog has been asked for, an update goes out for user id 0. Calls that themselves name user 0, whether to show a request, show a response or start the kiss, are also taken at face value, and the show calls can replace a valid stored partner. Wanted: id 0 means "no user". Such calls are quietly ignored, leaving the stored partner and touch interval as they were, and a result with no known partner posts no update. Real ids behave as today.

This class turns view calls into events that carry a user id. The id for a result is not passed in with the result: `handleResult` builds its UPDATE from the `targetUserId` field, which only the show methods set. The header comment admits the consequence, saying that a show call must have come first and that otherwise the id is still 0. So the weakness is already written down in the file, but nothing in the code acts on it.

The cause is that 0 serves as a Java default and is never told apart from a real id. The condition in `handleResult` checks that the result is present, that the connect proxy reports a dialog showing, and that the settings and view state allow it. None of those says whether this object knows whose result it is. The showing flag comes from a shared proxy reached through `FingerKissConnectProxy.get()`, not from this instance, so it can probably be true while this instance's field is still 0.

The same value can also come in from outside. `showRequestDialog(0)` writes 0 into the field and builds a REQUEST for it. That is worse than one useless event: if the field held 42 from an earlier show call, the next result is then built for 0 rather than 42. `startFingerKiss` does not touch the field, but with `userId` 0 it sets the touch interval on the shared proxy and then builds an event for nobody. Guarding only the result path would leave these entrances open, so I want the same rule in all four methods.

I give the value a name, `NO_USER_ID`, and initialise the field with it, so that the unset state is stated rather than implied. The two show methods and `startFingerKiss` return at once when they get it, and `handleResult` gains one more condition. I considered having `handleResult` fall back to the id given to `startFingerKiss`, but the field comment says that method deliberately leaves the stored user alone, and guessing a partner could attach a result to the wrong person. Throwing an exception is also wrong here: these are callbacks on a view interface, and a stray one should not bring down the app.

Take a fresh object and a non-null result, with the dialog showing and the settings permitting. Under the present lines the condition passes and `new FingerKissEvent(0)` is built as an UPDATE. Under the new lines `targetUserId != NO_USER_ID` is false, so the block is skipped. After `showRequestDialog(42)` the field is 42, the extra condition holds, and the UPDATE is built for 42 exactly as now.

For the start call, take `startFingerKiss(0, 200, null)`. Today the interval on the proxy becomes 200 and an event for user 0 follows. With the check placed ahead of the interval call, neither happens, so a meaningless start cannot alter the interval of a kiss already under way. The null title plays no part in the decision. In the show methods the check likewise comes before anything else, so a stored 42 survives a later show call for 0.

I compare with 0 only and do not reject negative ids. Zero is the one value these lines show to mean that no user was recorded; whether a negative id can ever be legitimate would have to be checked with whatever issues the ids, and refusing one by assumption could break a working call. One instance of this class is handed to the global finger-kiss manager at app start, so the field probably lives as long as the process, which is another reason not to let a bad call overwrite it.

A test should pin down that a result on a fresh instance posts nothing, that the show and start calls with 0 post nothing, and that a start with 0 leaves the interval alone. It should also show 42, then call show with 0, then deliver a result and expect the UPDATE for 42. The comments at the top and beside the condition have to change too, since the first describes the stored id as simply being 0 and the second says only that the user comes from the last show call.

@@ -3,8 +3,9 @@
  * EventBus, and passes gestures, the touch interval and the stop call to the shared response
  * proxy. The show methods record the target user and post a first-show REQUEST or RESPONSE event.
  * A later handleResult posts an UPDATE for that stored user, so it depends on a show call having
- * come first; otherwise the id is still 0. Response views and result updates are gated by the
- * user's notification, vibration and no-disturb settings and by KissViewStateCacheHelper.
+ * come first; until then the id is NO_USER_ID and a result posts nothing. Show and start calls
+ * that name NO_USER_ID are ignored. Response views and result updates are gated by the user's
+ * notification, vibration and no-disturb settings and by KissViewStateCacheHelper.
  */
 package com.ralnebex.lovestar.kiss.def;
 
@@ -39,10 +40,14 @@
      */
     private FingerKissEvent event;
     /**
+     * Stands for "no user": the target before the first show call, and never a valid argument.
+     */
+    private static final long NO_USER_ID = 0;
+    /**
      * Set only by the show methods and read by handleResult; startFingerKiss uses its own userId
-     * and does not change it.
-     */
-    private long targetUserId;
+     * and does not change it. A show call for NO_USER_ID leaves the earlier target in place.
+     */
+    private long targetUserId = NO_USER_ID;
 
     /** The dialogs' proxy subscribes to the events posted here before the first one comes. */
     public FingerKissViewDefImpl() {
@@ -51,6 +56,10 @@
 
     @Override
     public void showRequestDialog(long targetUserId) {
+        // Nobody to ask; keep the target of an earlier show call for its result.
+        if (targetUserId == NO_USER_ID) {
+            return;
+        }
         this.targetUserId = targetUserId;
         event = new FingerKissEvent(targetUserId);
         event.setType(FingerKissEvent.FingerKissType.REQUEST);
@@ -61,6 +70,10 @@
 
     @Override
     public void showResponseDialog(long targetUserId) {
+        // Nobody to answer; keep the target of an earlier show call for its result.
+        if (targetUserId == NO_USER_ID) {
+            return;
+        }
         //先判断用户的设置是否允许震动，通知，勿扰。不允许则直接跳回
         // The request carries no type: the finger kiss answers it in the chat room, and
         // feed-the-cat (ScreenTouchEventProxy) everywhere else.
@@ -91,8 +104,10 @@
         if (result != null &&
                 FingerKissConnectProxy.get().isShowing() &&
                 isAllowShowFingerResponseViewBySetting() &&
-                KissViewStateCacheHelper.get().isAllowShowResponseKissView()) {
-            // The user comes from the last show call, not from the result.
+                KissViewStateCacheHelper.get().isAllowShowResponseKissView() &&
+                targetUserId != NO_USER_ID) {
+            // The user comes from the last show call, not from the result; without such a call
+            // there is no user to update, so the condition above drops the result.
             event = new FingerKissEvent(targetUserId);
             event.setType(FingerKissEvent.FingerKissType.UPDATE);
             event.setStatus(result);
@@ -104,6 +119,11 @@
 
     @Override
     public void startFingerKiss(long userId, long intervalTime, final String customTitle) {
+        // Checked before the interval is set, so a start without a user does not disturb the
+        // interval of a kiss already under way.
+        if (userId == NO_USER_ID) {
+            return;
+        }
         // The interval is set on the same proxy singleton that later gets the gesture calls.
         getProxy().setTouchSendIntervalTime(intervalTime);
         event = new FingerKissEvent(userId);
